The value bubble that appears while a slider is dragged is hard to use. It sits over the middle of the bar however far the thumb has moved, and can run off the right edge of its container. On a bar near the top it is pushed down onto the slider itself. When no container is given, its panel can also stretch far beyond its text. The bubble should follow the thumb, be only as large as its text, wrap overly long text, stay inside the container, and go below the bar when there is no room above. Slider callbacks and displayed texts must stay as they are.

The bubble exists to tell the user what value they are about to let go of, so it belongs next to the thumb. Today placeBubble computes its horizontal position from the left edge of the seek bar plus half the bar's width, minus half the bubble's width. Progress goes into the text but never into the position. On a wide slider the thumb can therefore be at one end while the number hangs over the middle.

Take a bar whose left edge is 100 pixels into the container, 800 pixels wide with no side padding, and a bubble 120 pixels wide. The present formula gives 100 + 400 - 60 = 440 at every progress. I want 100 + 0 - 60 = 40 at progress 0 and 100 + 600 - 60 = 640 at progress 75 of 100, which puts the bubble's centre on the thumb in both cases.

The second weakness is the clamp. Only Math.max(0, x) is applied, so the left edge is protected and the right one is not. With a container 1000 pixels wide, a bar at 880 that is 100 wide, and a bubble 200 wide, the present result is 830, and the bubble ends at 1030, outside the container. Following the thumb makes this more pressing, because at full progress the wished position becomes 880. Bounding it by the container's width minus the bubble's width gives 800, and the bubble ends exactly at the edge.

Vertically, a negative position is simply raised to 0. Suppose the bar's top is at 20 and it is 96 pixels tall, the bubble is 90 tall, and the gap comes to 24 pixels. The wished top is 20 - 90 - 24 = -94, which becomes 0, so the bubble covers 0 to 90 and hides most of the slider being dragged. Putting it below gives 20 + 96 + 24 = 140, clear of the bar, provided that 230 still fits in the container's height.

If neither side has room, I keep the top at 0. That is today's result for a bar too close to the top, and in a container that small some overlap can't be avoided. I prefer above whenever it fits, including when the top lands exactly on 0, because a finger usually covers what is below the thumb. Bars with enough room above them therefore keep their present vertical position.

The size problem comes from how the view is added. The bubble goes in through addView with no layout parameters, so the parent supplies its defaults. The activity's content view, which is the fallback when container is null, is a FrameLayout, and a FrameLayout's default for such a child is to match the parent in both directions. The manual measure call yields a small size for the position, but the layout pass then stretches the panel background over the container's full size from that point. Passing WRAP_CONTENT for width and height when adding it settles this for any kind of container.

Once the bubble wraps its text, where the parent lays it out starts to matter. setX stores a translation relative to the view's current left edge, and at the moment of adding, that edge is still 0. If the parent then lays the child out at a padding of 48, the bubble is drawn 48 pixels too far right until the next progress change calls setX again. In a right-to-left FrameLayout a wrapped child is laid out at the right side, which would be much further off. So I want the computed coordinates remembered and applied again after each layout of the bubble.

That reapplication should only call setX and setY. Running the whole placement from a layout callback would set the text again, which can request another layout from within the one in progress. Keeping the two steps apart, one that computes text and position and one that merely applies the position, avoids that loop. Translation changes need no layout, and they land before the frame is drawn.

For the thumb's position I could ask the seek bar for its thumb drawable and use its bounds. That depends on a drawable being there and on its offset, and CustomSeekBar probably draws in its own way. The share progress / max, applied to the width between the side paddings, matches a standard seek bar with its usual thumb offset and needs nothing from the drawable. It is the same share displayValue hands to the formatter, so one small helper can serve both and the text and position cannot disagree. A max of 0 still counts as a share of 0.

In a right-to-left layout a standard seek bar runs from right to left, so the share has to be mirrored before it becomes a position. On the 800-pixel bar from before, progress 75 then puts the centre at 100 + 200 = 300. The formatter must still receive the unmirrored 0.75, so the mirroring belongs only in the placement. Whether CustomSeekBar mirrors itself as well still has to be checked on a device set to such a language.

Measuring should also agree with what the parent will do. The bubble is measured without any width limit now, so a long formatter text yields a width the layout won't honour. Limiting the measurement to the container's width inside its padding makes long text wrap in the measurement just as it will on screen, and the position then rests on the true width and height. The height can stay unlimited, since a few words never come near it.

The state now consists of the view, its parent, the formatter, the seek bar and the remembered coordinates. Holding all that as loose fields in the anonymous listener, and passing four of them to a static method each time, would get clumsy. A small private class that can be shown, updated and hidden gathers it, and the listener shrinks to one nullable field. I'd rather not make it a TextView subclass or a public type, as nothing outside needs to hold one.

The callers' contract should not move. Sliders are wired from tool settings, toolbars and view controllers, some with a container and some without, and all of them end up in the same setSliderControl2. Its signature stays, the bubble is still updated before the listener hears of the progress, it still appears before the start callback, and it is still removed at once before the stop callback. I leave out any fade when it disappears, since that would keep a view in the container after the drag has ended.

Tests should lay out a container with known sizes and drive the listener through start, progress and stop. They should pin that the bubble's centre moves with progress, that its right edge never passes the container's width, that it goes below a bar near the top, and that it falls back to 0 when neither side fits. A padded container after a layout pass guards the reapplied position, and a plain activity content view guards the wrapped size. Finally, the container should hold no bubble once the drag stops, and the formatter should see the same fractions as before.

@@ -16,8 +16,9 @@
 import com.dalvetec.infinitestudio.ui.spinners.SpinnerItemAdapter;
 
 /**
- * Wires the interface's controls: the pressed look of buttons, sliders with a value bubble while
- * dragged, and the setting rows (toggles, dropdowns, sliders bound to a value).
+ * Wires the interface's controls: the pressed look of buttons, sliders with a value bubble that
+ * follows the thumb while dragged, and the setting rows (toggles, dropdowns, sliders bound to a
+ * value).
  */
 public class UIManager {
 
@@ -31,6 +32,15 @@
     }
 
     private static final float PRESSED_SCALE = 0.9f;
+
+    /** Text size of the value bubble, in sp. */
+    private static final int BUBBLE_TEXT_SIZE = 14;
+
+    /** Padding above and below the bubble's text, in dp; the sides get twice as much. */
+    private static final int BUBBLE_PADDING = 8;
+
+    /** Space between the bubble and the seek bar, in dp. */
+    private static final int BUBBLE_GAP = 8;
 
     public static void setPressAction(View view) {
         setPressAction(view, view);
@@ -87,8 +97,10 @@
     }
 
     /**
-     * Gives the seek bar its listener and, while it is dragged, a bubble over it in container (the
+     * Gives the seek bar its listener and, while it is dragged, a bubble in container (the
      * activity's content when null) showing formatter's text for progress / max, or the progress.
+     * The bubble follows the thumb and stays inside the container; it is above the bar, or below
+     * it where there is no room above.
      */
     public static void setSliderControl2(final Activity activity, final SeekBar seekBar, final ViewGroup container,
                                          final UI.OnDisplayProgressValue formatter, final SeekBar.OnSeekBarChangeListener listener) {
@@ -97,34 +109,27 @@
             seekBar.setThumbTintList(ColorStateList.valueOf(ThemeManager.getActiveColor()));
         }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            TextView bubble;
-            ViewGroup parent;
+            ValueBubble bubble;
 
             @Override
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
-                if (bubble != null) placeBubble(s, parent, bubble, formatter);
+                if (bubble != null) bubble.update();
                 if (listener != null) listener.onProgressChanged(s, progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar s) {
-                parent = container != null ? container : (ViewGroup) activity.findViewById(android.R.id.content);
+                ViewGroup parent = container != null ? container : (ViewGroup) activity.findViewById(android.R.id.content);
                 if (parent != null) {
-                    bubble = new TextView(activity);
-                    bubble.setTextColor(ThemeManager.getIconColor());
-                    bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    int pad = (int) ResourceHelper.dp(8);
-                    bubble.setPadding(2 * pad, pad, 2 * pad, pad);
-                    bubble.setBackground(new PanelDrawable());
-                    parent.addView(bubble);
-                    placeBubble(s, parent, bubble, formatter);
+                    bubble = new ValueBubble(activity, s, parent, formatter);
+                    bubble.show();
                 }
                 if (listener != null) listener.onStartTrackingTouch(s);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar s) {
-                if (bubble != null) parent.removeView(bubble);
+                if (bubble != null) bubble.hide();
                 bubble = null;
                 if (listener != null) listener.onStopTrackingTouch(s);
             }
@@ -133,20 +138,81 @@
 
     static String displayValue(SeekBar seekBar, UI.OnDisplayProgressValue formatter) {
         if (formatter == null) return String.valueOf(seekBar.getProgress());
-        return formatter.getDisplayValue(seekBar.getMax() > 0 ? (float) seekBar.getProgress() / seekBar.getMax() : 0f);
-    }
-
-    /** Puts the bubble's text and centres it just above the seek bar. */
-    private static void placeBubble(SeekBar seekBar, ViewGroup parent, TextView bubble, UI.OnDisplayProgressValue formatter) {
-        bubble.setText(displayValue(seekBar, formatter));
-        bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int[] bar = new int[2], box = new int[2];
-        seekBar.getLocationInWindow(bar);
-        parent.getLocationInWindow(box);
-        float x = bar[0] - box[0] + seekBar.getWidth() / 2f - bubble.getMeasuredWidth() / 2f;
-        float y = bar[1] - box[1] - bubble.getMeasuredHeight() - ResourceHelper.dp(8);
-        bubble.setX(Math.max(0, x));
-        bubble.setY(Math.max(0, y));
+        return formatter.getDisplayValue(progressFraction(seekBar));
+    }
+
+    /** The seek bar's progress as a share of its max, 0 when it has no range. */
+    private static float progressFraction(SeekBar seekBar) {
+        return seekBar.getMax() > 0 ? (float) seekBar.getProgress() / seekBar.getMax() : 0f;
+    }
+
+    /** The bubble that shows a seek bar's value next to its thumb, inside parent. */
+    private static class ValueBubble {
+        private final SeekBar seekBar;
+        private final ViewGroup parent;
+        private final UI.OnDisplayProgressValue formatter;
+        private final TextView text;
+        private float x, y;
+
+        ValueBubble(Activity activity, SeekBar seekBar, ViewGroup parent, UI.OnDisplayProgressValue formatter) {
+            this.seekBar = seekBar;
+            this.parent = parent;
+            this.formatter = formatter;
+            text = new TextView(activity);
+            text.setTextColor(ThemeManager.getIconColor());
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUBBLE_TEXT_SIZE);
+            int pad = (int) ResourceHelper.dp(BUBBLE_PADDING);
+            text.setPadding(2 * pad, pad, 2 * pad, pad);
+            text.setBackground(new PanelDrawable());
+            // setX and setY count from where the parent laid the view out, which a layout can change.
+            text.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyPosition());
+        }
+
+        void show() {
+            // Without a size of its own the view would be stretched over some parents.
+            parent.addView(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            update();
+        }
+
+        void hide() {
+            parent.removeView(text);
+        }
+
+        /** Puts the text for the current progress and moves the bubble to the thumb. */
+        void update() {
+            text.setText(displayValue(seekBar, formatter));
+            int room = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+            text.measure(View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+            int[] bar = new int[2], box = new int[2];
+            seekBar.getLocationInWindow(bar);
+            parent.getLocationInWindow(box);
+            x = findX(bar[0] - box[0], text.getMeasuredWidth());
+            y = findY(bar[1] - box[1], text.getMeasuredHeight());
+            applyPosition();
+        }
+
+        private void applyPosition() {
+            text.setX(x);
+            text.setY(y);
+        }
+
+        /** Centres the bubble on the thumb as far as the parent's sides allow. */
+        private float findX(int barLeft, int width) {
+            float fraction = progressFraction(seekBar);
+            if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) fraction = 1f - fraction;
+            int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+            float thumb = barLeft + seekBar.getPaddingLeft() + track * fraction;
+            return Math.max(0, Math.min(parent.getWidth() - width, thumb - width / 2f));
+        }
+
+        /** Above the bar, else below it, else at the parent's top when neither has room. */
+        private float findY(int barTop, int height) {
+            float gap = ResourceHelper.dp(BUBBLE_GAP);
+            float above = barTop - height - gap;
+            if (above >= 0) return above;
+            float below = barTop + seekBar.getHeight() + gap;
+            return below + height <= parent.getHeight() ? below : 0;
+        }
     }
 
     /** Sets the row's state without telling the listener, then listens for the user's changes. */
